The test game helper only works where the platform line separator is "\n". On Windows the captured output ends lines with "\r\n", so every `has` check fails. A final line without a trailing newline can never be matched either. Tests should pass on every platform.

`play` swaps in a `PrintStream` over a byte buffer and returns the buffer decoded as UTF-8. The game writes through that stream, and `println` ends lines with `System.lineSeparator()`, which is "\r\n" on Windows. `has` joins the expected lines with "\n" and looks for "\n" + block + "\n" inside "\n" + out. With "\r\n" in the output, that search can never succeed. Take an output of "Balance: 5\r\nBye\r\n" and an expectation of "Balance: 5", "Bye". The searched text is "\nBalance: 5\r\nBye\r\n", the pattern is "\nBalance: 5\nBye\n", and the check fails even though the game behaved correctly.

The helper's job is to make the output comparable line by line, so I normalise it in one place. `play` returns the text with "\r\n" turned into "\n". Tests that check the returned string in other ways then see the same text on every platform. `has` applies the same normalisation to its own argument, because a caller may pass in output gathered some other way. I replace only "\r\n" and leave a lone "\r" alone, since it could be meaningful output rather than a line ending.

The second weakness is at the end of the output. If the last thing the game writes has no newline after it, as with a final message printed without one or a stream cut short, the pattern's closing "\n" has nothing to meet. So `has` appends a "\n" when the normalised text does not already end with one. The block must still be whole lines: it must start after a line break (or at the start) and end at a line break or at the very end of the output. A prefix of a longer line still does not match, because the character after the block would not be "\n".

Under the new lines, the earlier Windows example searches "\nBalance: 5\nBye\n" and matches. An output of "Bye" with no newline becomes "\nBye\n" and matches "Bye", but an output of "Byebye" still does not. The failure message keeps showing the original output. Callers that read the return value of `play` now get "\n" line endings; on platforms whose separator is already "\n", nothing changes for them. I update `play`'s doc comment to state this.

@@ -24,7 +24,10 @@
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Plays the steps as Alice and returns the output; a Runnable step runs once the lines before it are played. */
+    /**
+     * Plays the steps as Alice and returns the output, its lines ended by "\n" on every platform;
+     * a Runnable step runs once the lines before it are played.
+     */
     static String play(Path dir, Object... steps) throws Exception {
         InputStream in = System.in;
         PrintStream out = System.out;
@@ -37,13 +40,20 @@
             System.setIn(in);
             System.setOut(out);
         }
-        return bytes.toString(StandardCharsets.UTF_8);
+        return lines(bytes.toString(StandardCharsets.UTF_8));
     }
 
-    /** Asserts the lines come one after another, whole, somewhere in the output. */
+    /** The text with every "\r\n" line ending made "\n", as println writes it on some platforms. */
+    private static String lines(String text) {
+        return text.replace("\r\n", "\n");
+    }
+
+    /** Asserts the lines come one after another, whole, somewhere in the output, the last line ended or not. */
     static void has(String out, String... lines) {
+        String text = "\n" + lines(out);
+        if (!text.endsWith("\n")) text += "\n";
         String block = String.join("\n", lines);
-        assertTrue(("\n" + out).contains("\n" + block + "\n"), () -> "Expected\n" + block + "\nin\n" + out);
+        assertTrue(text.contains("\n" + block + "\n"), () -> "Expected\n" + block + "\nin\n" + out);
     }
 
     /** Standard input giving one line per read, so the game asks for each line only after playing the last. */
